A download can tell the update library that the APK is ready when it is not. Success is reported while the output file is still open, and the received size is never compared with the size the server declared. The previous file at the target path is also deleted before the new one has arrived, and a failed or cancelled download leaves a fragment there.

Report success only for a complete, closed file. Until then, leave whatever is at the target path untouched. Failed or cancelled downloads should leave nothing behind, and a short download should arrive as an error.

downloadFile opens the connection, calls FileUtils.createFileByDeleteOldFile on the final path, and streams the body straight into that path. When the read loop ends, it switches to Dispatchers.Main and calls callback.onSuccess(tempFile). Only after that callback returns does it flush and close the FileOutputStream. So the callback receives a File whose stream is still open, and whoever handles that callback probably starts the installation from it.

The order of success and close is the smaller problem. FileOutputStream has no buffer of its own, so the bytes have normally reached the file by then. But if close throws an IOException, it does so after success has already been announced, and the same callback would then probably get an error for the same download. Success has to be the last step, after everything that can still fail.

The larger problem is that end of stream is taken as proof of completeness. The code already has both numbers it needs: fileSize holds the declared content length and realSize counts the bytes read. Nothing compares them before onSuccess. Some HTTP stacks raise an IOException themselves when a body is cut short, but others simply return -1 from read, and this code should not depend on which one it runs on.

Take a declared length of 12582912 bytes and a connection that ends after 5000000. If read returns -1 at that point, the present lines call onSuccess with a 5000000-byte file. With the comparison in place, the same input throws an IOException with the text "Download ended after 5000000 of 12582912 bytes". The header comment says IOExceptions are reported through the callback, so a short body arrives as an ordinary download error and needs no new kind of result.

The comparison must not reject responses without a usable length. contentLength is -1 in that case, so I only compare when fileSize is at least 0. For such a response, end of stream remains the only signal, and a transfer that ends normally still succeeds as it does now. I extend the comment on fileSize to mention both the second use and the -1 case.

Checking the size does not help with the target path by itself. The present code deletes the old file as soon as the response stream is open, so a failure halfway destroys a good earlier APK and leaves a fragment under its name. Deleting the fragment on failure would fix only half of that, because the earlier file would still be gone. It would also not help when the process dies before the cleanup runs. I therefore write to a separate file in the same directory and rename it to the target at the end. Because both names are in one directory, the rename needs no copying, and on Android it replaces an existing file in one step.

File.renameTo reports failure through its return value rather than an exception, so I check the value and throw an IOException when it is false. Otherwise a failed move would end in onSuccess with a path that holds the old file or nothing at all. The File passed to onSuccess is still File(path, fileName), so the callback sees the same path as before.

The obvious name for the partial file is a fixed one, such as the target name plus a suffix. That is risky when one download replaces another. A cancelled coroutine can still sit in a blocking read while its successor starts, and its cleanup would then delete the file its successor is writing. Waiting for the old coroutine to finish would avoid this, but a stalled connection could then hold up the new download for as long as the read blocks. File.createTempFile gives each download a name of its own, so the finally block can only ever delete its own file.

Unique names have a cost: if the process is killed, the finally block never runs, and the next download would not reuse the leftover. createPartialFile therefore first removes files whose names start with the target name followed by ".part". For update.apk that prefix is update.apk.part, which does not match update.apk itself. Building the prefix this way also keeps it above the three characters that createTempFile requires, even for a very short file name.

That sweep can delete the file of a cancelled download that has not stopped yet. This is harmless on Android, because the old coroutine keeps writing to an unlinked file and fails or stops later without touching the new one. It does assume that only one download is active at a time. The program creates one OKHttpUpdateHttpService as a property of UpgradeService, and the header comment names downloadJob as the only shared state, so the assumption probably holds. A second instance downloading to the same target would break it.

Cancellation needs attention too. The lines around the read have no check, so a cancelled coroutine goes on reading and writing until it reaches a suspension point that notices. I call ensureActive() after each read that returns data, which ends the transfer there, and once more just before the rename. The second call covers a cancellation that arrives during the final read, when the loop has already ended and a cancelled download could otherwise still replace the target. Neither call can interrupt a read that is blocked; the coroutine notices when that read returns.

I split the work in two. downloadFile owns the lifecycle: create the directory, obtain the partial file, move it, clean up, and report success. The existing streaming code becomes transfer, which only knows about the file it is given. Both BufferedInputStream and FileOutputStream are already wrapped in use, so the explicit flush and close calls can go. By the time transfer returns, both streams are closed, and an exception from closing the output propagates before any success is reported.

One change in order follows from this. The partial file is created before the connection is opened, so an unwritable directory now fails before any request is made. A failed connection leaves an empty partial file for a moment, and the finally block removes it. The old target is untouched in both cases. The catch is storage: while an update downloads, the old and the new file exist side by side, so the device needs room for both. I accept that, because it is the price of not losing the old file.

A test should serve a body shorter than its declared length and expect onError, no onSuccess, and an earlier file at the target with its bytes intact. Other cases worth pinning are a complete body, where the file has its final size when onSuccess runs, and a response without a length, which still succeeds. For cancellation midway, the directory should hold no partial file once the coroutine has ended. A leftover whose name starts with update.apk.part should be gone after the next download to update.apk.

@@ -2,9 +2,11 @@
  * Checks for updates and downloads APK files for the update library, running each request as a
  * coroutine on the shared scope. The update check calls a Retrofit service, then on the main
  * thread gives the callback a Base64 copy of the response body and posts the parsed entity to one
- * of two LiveData holders on the upgrade service. A download streams the URL into a file on the IO
- * dispatcher and reports start, throttled progress, success or IOException through the callback on
- * the main thread. The downloadJob field is the only state shared between calls.
+ * of two LiveData holders on the upgrade service. A download streams the URL into a partial file on
+ * the IO dispatcher, moves it to the target path once it is complete, and reports start, throttled
+ * progress, success or IOException through the callback on the main thread. A download that fails or
+ * is cancelled leaves the target path as it was. The downloadJob field is the only state shared
+ * between calls.
  */
 package com.drarotia.launcher.service.update.impl
 
@@ -31,6 +33,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -153,10 +156,62 @@
 
     }
 
+    /**
+     * Streams into a partial file beside the target and moves it into place only once the whole
+     * body has arrived, so the target path never holds an incomplete APK. Success is reported after
+     * the move; any earlier failure or cancellation deletes the partial file.
+     */
     private suspend fun downloadFile(
         url: String,
         path: String,
         fileName: String,
+        callback: IUpdateHttpService.DownloadCallback
+    ) {
+        withContext(Dispatchers.IO) {
+            val apkFile = File(path, fileName)
+            // 确保 APK 的文件夹存在，不存在创建
+            FileUtils.createOrExistsDir(apkFile.parentFile)
+
+            val partialFile = createPartialFile(apkFile)
+            try {
+                transfer(url, partialFile, callback)
+
+                // A download cancelled during its last read must not replace the target file.
+                ensureActive()
+                if (!partialFile.renameTo(apkFile)) {
+                    throw IOException("Cannot move $partialFile to $apkFile")
+                }
+            } finally {
+                // After a successful move nothing is left under this name, so this does nothing.
+                partialFile.delete()
+            }
+
+            withContext(Dispatchers.Main) {
+                callback.onSuccess(apkFile)
+            }
+        }
+    }
+
+    /**
+     * Gives each download a file of its own, because a cancelled download may still be blocked in a
+     * read and must not delete its successor's file when it cleans up. Partial files left by a
+     * killed process are removed first.
+     */
+    private fun createPartialFile(apkFile: File): File {
+        val prefix = "${apkFile.name}.part"
+        apkFile.parentFile
+            ?.listFiles { _, name -> name.startsWith(prefix) }
+            ?.forEach { it.delete() }
+        return File.createTempFile(prefix, null, apkFile.parentFile)
+    }
+
+    /**
+     * Copies the response body into partialFile and closes both streams before returning. Throws an
+     * IOException if the number of bytes received differs from the declared content length.
+     */
+    private suspend fun transfer(
+        url: String,
+        partialFile: File,
         callback: IUpdateHttpService.DownloadCallback
     ) {
         withContext(Dispatchers.IO) {
@@ -164,19 +219,14 @@
             val conn = url.openConnection()
             conn.connect()
             var `is` = conn.getInputStream()
-            // The declared content length is the denominator for the progress fraction below.
+            // The declared content length is the denominator for the progress fraction below and the
+            // size a complete file must have. It is -1 when no usable length is declared.
             val fileSize: Long = conn.contentLength.toLong()
             val bis = BufferedInputStream(`is`, 8192)
             bis.use {
 
-            // 确保 APK 的文件夹存在，不存在创建
-            val tempFile = File(path, fileName)
-            // Deletes any existing file at the target before writing, so each download starts from
-            // an empty file.
-            FileUtils.createFileByDeleteOldFile(tempFile)
-
             // 输出的文件流保存到本地文件
-            FileOutputStream(tempFile).use { fos ->
+            FileOutputStream(partialFile).use { fos ->
             var realSize: Long = 0
 
             var len: Int
@@ -186,6 +236,8 @@
 
             // 开始读取
             while (bis.read(buf).also { len = it } != -1) {
+                // Stops a cancelled download as soon as a read returns.
+                ensureActive()
                 realSize += len.toLong()
 
                 // M 为单位，四舍五入取整
@@ -211,18 +263,11 @@
                 fos.write(buf, 0, len)
             }
 
-            // Success is reported once the read loop reaches end of stream, before the flush and
-            // close that follow.
-            withContext(Dispatchers.Main) {
-                callback.onSuccess(tempFile)
-            }
-
-            // 关闭文件流
-            fos.flush()
-            fos.close()
-
-            // 关闭输入流
-            bis.close()
+            // End of stream alone does not prove that the whole body arrived. Without a declared
+            // length there is nothing to compare with.
+            if (fileSize >= 0 && realSize != fileSize) {
+                throw IOException("Download ended after $realSize of $fileSize bytes")
+            }
             }
             }
         }
